The one-time hints and prompts for live rooms (first party open, first seat mic, the room-lock badge, the room-change dialog and so on) disappear for good once dismissed. There is no single way to bring them back. A settings screen should be able to restore them all in one step, and to know beforehand whether any has been dismissed. Other stored live settings must stay untouched.

Each live-room prompt hangs on its own boolean preference. getCreatRoomLockNew shows the pattern: it reads KEY_CREAT_ROOM_LOCK_NEW_SHOW with a default of true, so an unset key means the badge is still due, and a stored false means it is finished. The room-creation screen stores that false, and the party input bar does the same for the seat-mic and first-open hints. Nothing treats these flags as a group, so a restore option would have to write true through every separate setter and know which ones count as prompts. That knowledge belongs beside the keys, not in a screen.

I want one private array, PROMPT_FLAG_KEYS, holding the six prompt keys, and two public methods that walk it. resetPrompts removes every listed key through one editor and applies once, so the six removals go in together. hasDismissedPrompts reads each key with a default of true and answers true at the first stored false. With both driven by the same array, the question and the action cannot drift apart, and a future prompt needs only one more entry.

Two other routes are tempting. Clearing the whole preferences file would be shorter, but the per-user message count sits under KEY_PARTY_USER_MSG_SHOW_COUNT in the same class, and wiping it would go well beyond bringing hints back. Writing true to each key would also work, but removal returns the flags to the state they have before anyone dismisses anything, and the default already gives that state its meaning. The catch is that removal relies on every getter defaulting to true; getCreatRoomLockNew does, and a test should hold the other five to it.

Take a user who has closed the room-lock badge, so KEY_CREAT_ROOM_LOCK_NEW_SHOW holds false. Today getCreatRoomLockNew returns false until something explicitly stores true again. With the new methods, hasDismissedPrompts returns true for that user; after resetPrompts the key is gone, getCreatRoomLockNew returns true and hasDismissedPrompts returns false. On a fresh install no key is stored, so hasDismissedPrompts returns false and resetPrompts has nothing to remove. A key holding an explicit true, which the room-change dialog can store because it saves the inverse of its checkbox, also counts as not dismissed.

The comment on KEY_FIRST_SEAT_MIC says the flag is reached only through its getter and setter. That stops being true once the key is in the array, so I reword it to say that only this class touches it; the key itself stays private. Tests should dismiss each of the six flags in turn, expect hasDismissedPrompts to report it, then reset and expect every getter to return true. One more should store a message count before the reset and find it unchanged afterwards.

@@ -30,10 +30,23 @@
     public static final String KEY_FIRST_MEET_ROOM_LOCK = "KEY_FIRST_MEET_ROOM_LOCK";
     public static final String KEY_MEET_ROOM_CHANGE_DIALOG_SHOW = "KEY_MEET_ROOM_CHANGE_DIALOG_SHOW";
     /**
-     * Private, unlike most keys, so the seat-mic flag is reached only through its getter and
-     * setter.
+     * Private, unlike most keys, so the seat-mic flag is reached only through the methods of this
+     * class.
      */
     private static final String KEY_FIRST_SEAT_MIC = "KEY_FIRST_SEAT_MIC";
+
+    /**
+     * Flags behind one-time hints and prompts: unset or true means still to be shown, false means
+     * dismissed. A new prompt flag belongs in this list too.
+     */
+    private static final String[] PROMPT_FLAG_KEYS = {
+            KEY_FIRST_OPEN_PARTY,
+            KEY_FIRST_BAN_PARTY,
+            KEY_CREAT_ROOM_LOCK_NEW_SHOW,
+            KEY_FIRST_MEET_ROOM_LOCK,
+            KEY_MEET_ROOM_CHANGE_DIALOG_SHOW,
+            KEY_FIRST_SEAT_MIC
+    };
 
     private static final String KEY_PARTY_USER_MSG_SHOW_COUNT = "KEY_PARTY_USER_MSG_SHOW_COUNT";
 
@@ -139,6 +152,30 @@
 
     public static boolean getCreatRoomLockNew() {
         return getSharedPreferences().getBoolean(KEY_CREAT_ROOM_LOCK_NEW_SHOW, true);
+    }
+
+    /**
+     * True when at least one one-time prompt has been dismissed, so resetPrompts would bring
+     * something back.
+     */
+    public static boolean hasDismissedPrompts() {
+        SharedPreferences sp = getSharedPreferences();
+        for (String key : PROMPT_FLAG_KEYS) {
+            if (!sp.getBoolean(key, true)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes every one-time prompt due again. Only the prompt flags are removed; other stored
+     * values are kept.
+     */
+    public static void resetPrompts() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : PROMPT_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void addPartyUserMsgShowCount() {
